The selection rectangle comes out with the wrong size whenever the coordinate space passed to `invoke` is scaled or rotated relative to the one the selection is measured in. Only the top-left corner is mapped today, and the width and height are carried over untouched, so anything placed around the selection can cover text or sit away from it. The result should be the smallest upright rectangle enclosing the whole mapped selection area, in both position and size. Where the spaces differ only by a shift, results should stay the same apart from float rounding, and the null and zero results must not change.

The result has two ingredients that are treated differently. The measured rectangle gives up its top-left corner through `bounds.d()`, and that point goes through `coordinates.g0`. The size comes from `bounds.c()` and goes straight into `b2.f_2.a` with no mapping at all. The comment above the return says exactly this, so it is a known shortcut rather than a slip. It holds only while the two spaces differ by a plain shift.

As soon as a scale lies between them, the corner is expressed in the argument's units and the size is still in the units of the measurement. With a rotation it is worse, because the point that was top-left need not be top-left afterwards. I assume `g0` applies whatever transform lies between the two coordinate objects, since it takes a source and a point and hands back a point in the target. If it only ever shifts, the new result equals the present one and nothing is lost.

A worked example helps. Take density 2, handles at x 40 and 10 with y 100 and 120, and a smaller line top of 80. The sides are left 10, top 80, right 40 and bottom 2 * 25 + 120 = 170. Suppose the target space halves every coordinate. Today the corner becomes (5, 40) while the size stays 30 by 90, so, with `b2.f_2.a` presumably building a rectangle from corner and size, it ends at right 35 and bottom 130. Mapping every corner gives left 5, top 40, right 20 and bottom 85, which is the area the selection really covers there.

A quarter turn shows the second failure. Let the mapping send (x, y) to (200 - y, x). The present lines map (10, 80) to (120, 10) and attach the same 30 by 90 size, giving 120, 10, 150, 100 as left, top, right and bottom. The four real corners land at (120, 10), (120, 40), (30, 10) and (30, 40), so the enclosing rectangle is 30, 10, 120, 40. The present answer only touches the true area along an edge.

I consider mapping just two opposite corners and taking the smaller and larger of each axis. That repairs scaling and happens to work for quarter turns, but for a tilt such as 45 degrees the other two corners stick out beyond the box. Deriving a scale factor and multiplying the size has the same limit and needs a special case for a zero width. Four mapped points followed by a minimum and maximum per axis cover all of these without branching on the kind of transform.

The corners have to come from somewhere. I could unpack them from `bounds.d()` and `bounds.c()`, but that leans on how those two values are packed and rebuilds right and bottom by addition. The four sides already exist as plain floats just before `bounds` is constructed. So I lift `left`, `top`, `right` and `bottom` to the top of `invoke`, assign them where they are computed now, and drop the intermediate rectangle altogether.

That also settles the case where there is nothing to measure. Today both else branches set `bounds` to `zero`, for a null state and for one whose `p` flag is set. If the floats start at zero and are only overwritten in the measuring branch, those else branches have no work left. The flagged case still goes through the mapping as it does now: four identical corners at the origin map to one point, so the result is again an empty rectangle at the mapped origin.

The early results stay where they are. When either side's `e()` is false the method still returns `zero`, the shared object, and it still returns null when `manager.d` or its coordinates are absent at that point. The local `zero` therefore remains in use. I change nothing in how the sides themselves are measured, including the 25 density-scaled units under the lowest handle. Those units are now scaled along with everything else, which is right because they belong to the rectangle being mapped.

The source for the mapping stays `t2.y_2.c(layoutCoordinates)`, which is what `g0` receives today. I fetch it once and pass it to all four calls, so the only extra cost is three more `g0` calls per invocation, which should be small. The points are packed with x in the high 32 bits and y in the low 32 bits, the order the surrounding code already uses when it reads the handle positions. Masking the y half matters, since a negative y would otherwise sign-extend and wipe out the x bits.

The packing, the unpacking and the four-way minimum and maximum go into small private static helpers next to the one that maps the sides. Inlined, the same bit expressions would appear a dozen times and a swapped half would be easy to miss. The constructor of `b2.e_2` is already called with left, top, right, bottom, so I can build the result directly and keep that argument order. The opening comment needs adjusting too, because it speaks of a zero rectangle for a missing state and of a mapped rectangle without saying what that means under a transform.

There are two small differences even for a pure shift. Right and bottom are now mapped themselves instead of being rebuilt from a corner plus a size, so the last float bit can differ. Also, the minimum and maximum always give ordered sides, so if the measured top ever lay below the measured bottom edge, the result would come out upright rather than with a negative height. Neither should trouble a consumer that wants the area to avoid.

A test should use a fake target whose `g0` applies a known function. The half-scale example pins 5, 40, 20, 85, and the quarter turn pins 30, 10, 120, 40. A shift by (-5, -30) should give 5, 50, 35, 140, the same as today. A 45 degree tilt is worth adding because it fails for any two-corner shortcut. Beyond that, a flagged state should give an empty rectangle at the mapped origin, a false `e()` on either side the shared zero object, and absent coordinates null.

@@ -3,8 +3,9 @@
  * coordinate space passed to invoke. Its x range spans both handle x positions, and its top is the
  * smaller of two y values read from the layout at the selection's start and end offsets. Its
  * bottom sits 25 density-scaled units below the lower handle. A missing or p-flagged manager.d
- * gives the shared zero rectangle. The result is null when manager.d or its coordinates are
- * missing, zero when either side's e() is false, and otherwise the mapped rectangle.
+ * leaves all four of these sides at zero. The result is null when manager.d or its coordinates are
+ * missing, the shared zero rectangle when either side's e() is false, and otherwise the smallest
+ * upright rectangle that holds all four corners after mapping.
  */
 package app.render;
 
@@ -24,7 +25,12 @@
         m3_2 manager = this.controller;
         p0.t1_2 state = manager.d;
         b2.e_2 zero = b2.e_2.e;
-        b2.e_2 bounds;
+        // The sides before mapping. They stay at zero, an empty rectangle at the origin, when there
+        // is no usable state to measure.
+        float left = 0.0F;
+        float top = 0.0F;
+        float right = 0.0F;
+        float bottom = 0.0F;
         if (state != null) {
             // A state whose p flag is set is treated like a missing one and falls through to the
             // zero rectangle.
@@ -88,21 +94,16 @@
                 int endXBits = (int) (endPosition >> 32);
                 // Positions carry x in the high half, so the handle order does not matter: handles
                 // at x 40 and 10 give left 10 and right 40.
-                float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
-                float top = Math.min(startTop, endTop);
+                left = Math.min(startX, Float.intBitsToFloat(endXBits));
+                right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                top = Math.min(startTop, endTop);
                 float lowestHandle = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
                         Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
                 // Leave room below the lowest handle.
-                float bottom = state.a.g.getDensity() * 25 + lowestHandle;
+                bottom = state.a.g.getDensity() * 25 + lowestHandle;
                 // Example: at density 2 with handle y values 100 and 120, bottom is 2 * 25 + 120 =
                 // 170.
-                bounds = new b2.e_2(left, top, right, bottom);
-            } else {
-                bounds = zero;
             }
-        } else {
-            bounds = zero;
         }
         p0.t1_2 current = manager.d;
         if (current != null) {
@@ -111,10 +112,10 @@
                 // Mapping happens only when both coordinate objects report e(); otherwise the zero
                 // rectangle is returned instead of the computed bounds.
                 if (layoutCoordinates.e() && coordinates.e()) {
-                    long topLeft = bounds.d();
-                    // Only the top-left corner is translated into the argument's space; the size
-                    // from bounds.c() is reused unchanged.
-                    return b2.f_2.a(coordinates.g0(t2.y_2.c(layoutCoordinates), topLeft), bounds.c());
+                    // Every corner is mapped into the argument's space, so a scale or rotation
+                    // between the two spaces reaches the size as well as the position.
+                    t2.x_2 source = t2.y_2.c(layoutCoordinates);
+                    return mapSides(coordinates, source, left, top, right, bottom);
                 }
                 return zero;
             }
@@ -123,4 +124,42 @@
         // point.
         return null;
     }
+
+    // Maps the four corners from source into target and returns the smallest upright rectangle that
+    // holds them. For example, halving every coordinate turns the sides 10, 80, 40, 170 into 5, 40,
+    // 20, 85.
+    private static b2.e_2 mapSides(t2.x_2 target, t2.x_2 source, float left, float top,
+            float right, float bottom) {
+        long topLeft = target.g0(source, packPoint(left, top));
+        long topRight = target.g0(source, packPoint(right, top));
+        long bottomLeft = target.g0(source, packPoint(left, bottom));
+        long bottomRight = target.g0(source, packPoint(right, bottom));
+        // After a rotation any corner can be the outermost one on any side, so all four take part.
+        return new b2.e_2(
+                lowest(pointX(topLeft), pointX(topRight), pointX(bottomLeft), pointX(bottomRight)),
+                lowest(pointY(topLeft), pointY(topRight), pointY(bottomLeft), pointY(bottomRight)),
+                highest(pointX(topLeft), pointX(topRight), pointX(bottomLeft), pointX(bottomRight)),
+                highest(pointY(topLeft), pointY(topRight), pointY(bottomLeft), pointY(bottomRight)));
+    }
+
+    // Packs x into the high 32 bits and y into the low 32.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float pointX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float pointY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
+    }
+
+    private static float lowest(float first, float second, float third, float fourth) {
+        return Math.min(Math.min(first, second), Math.min(third, fourth));
+    }
+
+    private static float highest(float first, float second, float third, float fourth) {
+        return Math.max(Math.max(first, second), Math.max(third, fourth));
+    }
 }
